When a video entity fails validation, the error is hard to act on. It says the watch next type or the last play back position is not set, even when the app did pass a value, such as a negative number or a position of 0. It names neither that value nor the kind of entity, and the position text repeats a word. The messages should state the entity kind, the rejected value and what is accepted, give the position's unit, and explain that 0 counts as not set. Which entities pass or fail must stay the same.

The validation in this class has two rules of its own after the parent's rules have run. The watch next type must be present, and if that type is 1 the last play back position must be present too. Both rules are sound, but the texts they hand to Validator.ENTITY.check are fixed strings, so every way of breaking a rule reads the same. The person who reads such a text is an app developer whose entity has just been refused, and that text is probably the only clue they get.

The core of the problem is that "not set" covers more than one situation. The field comments say that zero or below means no type and no position, and the constructor comment says that nothing is checked at construction. So a caller can pass -1, have it stored without complaint, and later be told that the type is not set. From the caller's side that is false: they did set it, and the value was not acceptable. The message points them at a missing call when it should point them at a wrong value.

Position 0 is the more likely trap. A video that has been opened but not advanced is at 0 ms in any ordinary sense, and marking it as a video to continue is an easy mistake. The present comment in the validation says plainly that a type 1 entity whose stored position is 0 or negative fails, but that knowledge sits in the source and never reaches the developer who needs it. The text also says "position position", which is a slip worth mending while I am rewriting the sentence.

The second gap is identity. This class is abstract, and the rules are shared by whatever extends it; LiveStreamingVideoEntity is one such subclass. An app that prepares several kinds of video entity cannot tell from the present text which kind failed. The simple name of the runtime class is available without asking anything of subclasses, so I use getClass().getSimpleName(). It says which kind of entity is at fault, not which individual one, and I accept that limit because it needs no assumption about what the parent exposes.

Take a LiveStreamingVideoEntity with a watch next type of -1 that satisfies the parent's rules. Today the text is "Watch next type is not set". With the new lines it is "Watch next type is not set for LiveStreamingVideoEntity: expected a value above 0 but found -1". The opening words are kept on purpose, because they still state the rule, and anyone searching for them finds the same failure. With a type of 0 the ending becomes "found 0", which fits a value that was never given.

Now take the same entity with type 1 and position 0. Today it gets the sentence with the doubled word and no number. The new text says that the last play back position in milliseconds is not set for LiveStreamingVideoEntity with WatchNextType.TYPE_CONTINUE, that a value above 0 was expected but 0 was found, and that a position of 0 counts as not set, so a video still at its start needs another watch next type. With a position of -250 the number is -250 and the closing hint is left out, since a negative position is simply wrong and has nothing to do with a video at its start.

I consider rejecting bad values in the constructor, which would fail closer to the mistake. I decide against it. The constructor carries the SafeParcelable annotations, so it is also the path by which an entity is rebuilt from a parcel, and throwing there would turn a validation failure into an unparcelling failure. It would also refuse entities that can be built today. Keeping the values as passed and reporting them at validation gives the developer the same information without moving the point of failure.

I also consider making the getters tell zero from negative. They return an Optional, and callers rightly treat absent as the single answer for no usable value. Changing that would alter results for code that has nothing to do with validation. The raw fields hold what I need, so the messages read watchNextType and lastPlayBackPositionTimeMillis directly, while the conditions still go through the getters exactly as before. That keeps the decision and the description separate: only the description changes.

Another temptation is to tighten the type rule so that an unknown positive number is refused. The present rule accepts any type above zero, and nothing in these lines says which numbers are meant to exist beyond 1. A stricter rule would be a guess, and it would change which entities pass. The wording "expected a value above 0" therefore describes the rule as it is and makes no promise about a list of valid types.

The literal 1 in the condition deserves a name at this point. The old text already links it to WatchNextType.TYPE_CONTINUE, but the comparison itself only shows a number. I add a private constant in this class rather than referring to the outside type, because nothing here uses that type in code, only in a message. The constant has the same value, so the comparison gives the same answer for every input.

There is a small cost: the texts are now put together each time validation runs, even when the entity is fine. Wrapping each check in its own condition would avoid that, but it would state each rule in a second form and depart from the way this method already reads. Validation builds one short string, or two for type 1, so I prefer the plain call. The number is joined by ordinary concatenation, so it does not vary with the device's locale.

A few comments need to follow. The two field comments and the constructor comment should say that a value counting as not set is kept as it was passed, because the messages now rely on that. If someone later normalised negative values to 0 in the constructor, the texts would quietly begin to report the wrong number. The validation comment should also say that the messages name the class and the value, so that a later rule in the same place follows suit.

A test should pin down the texts for type 0, type -1, type 1 with position 0, and type 1 with a negative position, checking in each case the class name and the number, and checking that the hint about the start of a video appears only for 0. It should also confirm that type 1 with position 1 and type 3 with position 0 still pass these two rules. Any code that compares the full old text will notice the new wording, so it is worth checking whether such a comparison exists; the way a failure is raised still lies with Validator.ENTITY.check.

@@ -18,7 +18,15 @@
 public abstract class VideoEntity extends ContinuationEntity {
 
     /**
+     * The value of WatchNextType.TYPE_CONTINUE, the only watch next type that requires a last play
+     * back position.
+     */
+    private static final int WATCH_NEXT_TYPE_CONTINUE = 1;
+
+    /**
      * The watch next type of this video entity. Values of zero or below mean that no type is set.
+     *
+     * <p>Such a value is kept as it was passed, so that a failed validation can report it.
      */
     @SafeParcelable.Field(
             getter = "getWatchNextTypeInternal",
@@ -29,6 +37,8 @@
     /**
      * Records the last play back position in this video entity in MILLISECONDS. Values of zero or
      * below mean that no position is set.
+     *
+     * <p>Such a value is kept as it was passed, so that a failed validation can report it.
      */
     @SafeParcelable.Field(
             getter = "getLastPlayBackPositionTimeMillisInternal",
@@ -50,6 +60,9 @@
     /**
      * Parameter ids must match the field ids above (5, 6, 21) and the ids used by the parent
      * class. No value is checked here; rules are enforced only in validateContinuationEntity.
+     *
+     * <p>The watch next type and the play back position must be stored unchanged, even when they
+     * count as not set, because the validation messages name the value that the caller passed.
      */
     @SafeParcelable.Constructor
     public VideoEntity(
@@ -107,16 +120,21 @@
 
     /**
      * The parent's rules run first, then the type must be present, then the rule for type 1.
+     *
+     * <p>Subclasses share the rules checked here, so their messages name the concrete entity class
+     * as well as the rejected value.
      */
     @Override
     public void validateContinuationEntity() {
         super.validateContinuationEntity();
-        Validator.ENTITY.check("Watch next type is not set", getWatchNextType().isPresent());
+        Validator.ENTITY.check(
+                buildWatchNextTypeNotSetMessage(),
+                getWatchNextType().isPresent());
         // Type 1 requires a play back position.
-        if (getWatchNextType().get() == 1) {
+        if (getWatchNextType().get() == WATCH_NEXT_TYPE_CONTINUE) {
             // A type 1 entity whose stored position is 0 or negative fails this check.
             Validator.ENTITY.check(
-                    "Last play back position position is not set for a video with WatchNextType.TYPE_CONTINUE",
+                    buildLastPlayBackPositionNotSetMessage(),
                     getLastPlayBackPositionTimeMillis().isPresent());
         }
     }
@@ -131,4 +149,39 @@
         // For example, 0 or -1 gives absent and 3 gives Optional.of(3).
         return watchNextType > 0 ? Optional.of(watchNextType) : Optional.absent();
     }
+
+    /**
+     * Builds the validation message for a watch next type that counts as not set.
+     */
+    @NonNull
+    private String buildWatchNextTypeNotSetMessage() {
+        return "Watch next type is not set for "
+                + getClass().getSimpleName()
+                + describeRejectedValue(watchNextType);
+    }
+
+    /**
+     * Builds the validation message for a last play back position that counts as not set although
+     * the watch next type requires one.
+     */
+    @NonNull
+    private String buildLastPlayBackPositionNotSetMessage() {
+        String message =
+                "Last play back position in milliseconds is not set for "
+                        + getClass().getSimpleName()
+                        + " with WatchNextType.TYPE_CONTINUE"
+                        + describeRejectedValue(lastPlayBackPositionTimeMillis);
+        // A caller may pass 0 on purpose for a video at its start, so say why it is rejected.
+        return lastPlayBackPositionTimeMillis == 0
+                ? message
+                        + "; a position of 0 counts as not set, so a video still at its start"
+                        + " needs another watch next type"
+                : message;
+    }
+
+    /** Returns the part of a validation message that names the accepted range and the value. */
+    @NonNull
+    private static String describeRejectedValue(long value) {
+        return ": expected a value above 0 but found " + value;
+    }
 }
